The monitor event listener has no way to hear when buffering or a seek begins. It only offers the end callbacks, onBufferEnd and onSeekEnd. Ads are also uneven: content playback has pause and resume callbacks, but ad playback has none. A listener that wants to measure how long a stall or seek lasts, or to track an ad that the viewer pauses, has nothing to attach to.

The listener contract should offer these missing moments as callbacks. Like every other callback, each should take the same event data map. Listeners written today must keep compiling and behaving exactly as they do.

MonitorEventListener is a set of default methods. Each takes a Map<String, Object> of event data and does nothing by default. A listener overrides only the moments it cares about. For content playback it offers onInit, onJoin, onStart, onPause, onResume, onStop, onView and onPing, plus onError. For interruptions it offers onBufferEnd and onSeekEnd. For ads it offers onAdBreakStart, onAdBreakEnd, onAdStart, onAdEnd, onAdView and onAdError.

Two of those pairs are missing their first half. There is an end for buffering and an end for seeking, but no start for either. A listener that wants the length of a rebuffer has to guess when it began. It could use the last ping, or keep its own clock from some other signal. Either way the number is only as good as the guess. The same holds for seeks.

On the ad side, content has onPause and onResume but ads have no counterpart. If the viewer pauses during an ad, the listener still sees onAdStart and later onAdEnd or onAdView. The pause time counts as ad playback time, and nothing can separate the two.

The fix is to declare the missing moments as callbacks. These are onBufferStart, onSeekStart, onAdPause and onAdResume. Each has the same signature and the same empty default body as its siblings. The names follow the pattern already set here. Buffer and seek take the Start suffix that the ad break and ad callbacks already use. Ad pause and resume copy the content names with the Ad prefix, as onAdStart and onAdEnd do.

I keep the default no-op bodies on purpose. MonitorEventListener is an interface that callers implement, and MonitorDelegate accepts such listeners through addEventListener. An abstract method would break every listener that exists today. A default method changes nothing for them. An existing listener that overrides only onBufferEnd still compiles. It still gets onBufferEnd exactly as before, and it silently ignores the new onBufferStart.

I also considered a single generic callback that takes an event name and the data map. That would let new moments be added later without touching the interface. But it breaks the style of this listener, where each moment is its own typed method. It would also leave two ways to hear the same thing. A string name is one more value that senders and receivers must agree on, and nothing checks it. Separate methods keep the listener easy to read and let the compiler catch typos in overrides.

The order of the methods follows what the file already does. The callbacks are mostly alphabetical, with AdBreakEnd before AdBreakStart and BufferEnd before Error. So onAdPause and onAdResume go after onAdError and before onAdStart. onBufferStart goes right after onBufferEnd, and onSeekStart right after onSeekEnd. Each new method gets the same short Japanese Javadoc as its neighbours: a one-line label and an @param for the data map. They are 広告一時停止, 広告再開, バッファリング開始 and シーク開始, which match the wording of 一時停止, 再開 and バッファリング終了.

The interface itself has only the short label モニターイベントリスナー. Now that it has more callbacks, it helps to state the contract in that comment. Every callback is optional with a no-op default, so a listener overrides only what it needs. Each Start callback except onStart pairs with its End callback, and onAdPause and onAdResume pair with each other. This is documentation only and changes no behaviour. But it tells an implementer that a start with no matching end is possible. The loader may stop or hit an error in the middle of a rebuffer, so a listener timing durations should not assume the pair always completes.

The edge cases are about which callbacks get called and in what order, not about the data. A seek often causes buffering. The likely order is onSeekStart, then onBufferStart, then onBufferEnd, then onSeekEnd, though the loader may report them a little differently. Since the listener only declares hooks, it cannot enforce an order. The comment should not promise one beyond the pairing. Ad pause and resume should come only between onAdStart and onAdEnd. Again, that is for the sender to honour. The interface can only describe it.

Declaring the callbacks does not make anything fire them. The code that sends events to registered listeners is probably MonitorDelegate, and it will need to call the new methods when the player reports these states. That is separate work, and whether those states are reachable there still has to be checked. This change only lets listeners and that dispatching code agree on the names. Until the sender is wired up, the new methods are simply never called. That is exactly the behaviour of a listener that does not override them.

Take an example. A listener overrides onBufferEnd to log a rebuffer. Today a stall runs from the moment the player starts waiting until it recovers, and the listener gets one call: onBufferEnd with the loader's data map. After the change, if the loader fires the new hook, the same stall first reaches onBufferStart with a map. Since this listener does not override it, the call does nothing, and then onBufferEnd arrives as before. Its output does not change. A second listener overrides both methods. It can note the time in onBufferStart and subtract it in onBufferEnd, which it had no way to do before. For an ad paused for a few seconds, the first listener sees onAdStart then onAdEnd. A listener that overrides onAdPause and onAdResume can now subtract the paused time from the ad's watch time.

A test should pin down the compatibility promise. An anonymous MonitorEventListener with no overrides must compile, and calling each of the four new methods with an empty map must return normally. A listener that overrides only onBufferEnd must still get that call and be unaffected by calls to onBufferStart. Once the dispatcher is wired up, a test there should check that a listener overriding both halves of a pair receives them in the right order. That belongs to the dispatching code, not to this interface.

@@ -27,6 +27,10 @@
 
     /**
      * モニターイベントリスナー
+     * <p>
+     * すべてのコールバックは任意であり、デフォルト実装は何もしない。必要なものだけをオーバーライドする。
+     * 開始系のコールバック（onBufferStart、onSeekStart など）は対応する終了系のコールバックと対になり、
+     * onAdPause は onAdResume と対になる。ただし停止やエラーにより、対応する終了側が呼ばれない場合がある。
      */
     interface MonitorEventListener {
 
@@ -63,6 +67,22 @@
         }
 
         /**
+         * 広告一時停止
+         *
+         * @param data データ
+         */
+        default void onAdPause(Map<String, Object> data) {
+        }
+
+        /**
+         * 広告再開
+         *
+         * @param data データ
+         */
+        default void onAdResume(Map<String, Object> data) {
+        }
+
+        /**
          * 広告開始
          *
          * @param data データ
@@ -87,6 +107,14 @@
         }
 
         /**
+         * バッファリング開始
+         *
+         * @param data データ
+         */
+        default void onBufferStart(Map<String, Object> data) {
+        }
+
+        /**
          * エラー
          *
          * @param data データ
@@ -140,6 +168,14 @@
          * @param data データ
          */
         default void onSeekEnd(Map<String, Object> data) {
+        }
+
+        /**
+         * シーク開始
+         *
+         * @param data データ
+         */
+        default void onSeekStart(Map<String, Object> data) {
         }
 
         /**
